When a departure point is resolved, the task snaps to the drag border's center or to a server-recommended POI purely because that POI is flagged for absorption. How far it lies from the coordinate the user chose plays no part, so a pickup point can jump several streets away, and the screen that starts the task cannot prevent it. Let whoever starts the task state a maximum snap distance in metres. Flagged POIs beyond it should be passed over in favour of the next suitable candidate. Callers that state no distance must get exactly today's behaviour.

Two lookups decide on a snap by flag alone. findRecommendAbsorbPoi walks the list and returns the first POI whose is_recommend_absorb equals 1, and findBorderAbsorbPoi returns the border's centerPos when the same flag is 1. Neither looks at the coordinate the task was started with. The cause is visible in the signature of the first: it takes only a list, so it has nothing to measure from, and the call in handleDistanceIllegal passes only the manager's server POIs.

That call deserves extra care, because its own comment says the list comes from the manager's stored server POIs and not from the response being handled. Those POIs are probably refreshed along with the drag info, but nothing at the call ties them to the present coordinate. A flagged entry that made sense for one spot can be a poor answer for another, and the flag cannot express that. A distance can.

The right maximum depends on the screen. A screen where the user drags a pin roughly may welcome a generous snap, while one that opens on a precise address may want almost none. So I do not want a fixed number in this class. The limit belongs to the task, is given when the task is started, and is stored beside the coordinate it relates to. I make it a final float in metres, named maxAbsorbDistance, since it has no reason to change during one task's life.

Existing behaviour has to survive untouched. The three-argument start and the three-argument constructor stay, and both hand on a constant, NO_ABSORB_LIMIT, which is positive infinity. The guard for a null controller or a null map helper moves into the longer start together with the rest of the body, so both entries go through it and still do nothing in those cases. Current callers probably use only the short form, and for them every candidate remains acceptable.

I consider filtering in handleDistanceIllegal after each lookup, and reject it. If the first flagged server POI is too far, a check after the lookup can only discard it, although a later flagged one may be close enough. The distance has to be part of the search. It also keeps the result clean: a lookup that finds nothing within range returns null, just as it does when nothing is flagged, so the existing poi != null check after the server lookup needs no second condition and no far candidate lingers in the variable.

Another option is to return the nearest flagged POI instead of the first. That is tempting once distances are computed, but it answers a different question. The list order probably carries the server's preference, and replacing it would alter results even for callers that want no limit. I keep the order and take the first flagged entry inside the limit.

For the search itself I add an overload of findRecommendAbsorbPoi that takes an origin and a maximum, and let the one-argument version delegate to it with a null origin and no limit. That avoids a second copy of the loop and keeps the public static method usable as it is. The null origin is safe because the distance helper returns true for NO_ABSORB_LIMIT before it touches the origin. The flag is still tested first, so unflagged entries cost no distance calculation.

For measuring I use the platform's Location.distanceBetween, which fills a float array with metres. The alternative is a haversine formula written here, which would be more code to maintain for no gain at these ranges. Both points probably share the map's own coordinate system, and any offset that system has from the one the platform method assumes is nearly equal for two points close together, so it largely cancels out. The comparison is inclusive: a POI exactly at the limit is still accepted.

Take a task at latitude 39.9000, longitude 116.4000, and two flagged server POIs on the same longitude, at latitudes 39.9050 and 39.9010. They lie about 555 and 111 metres away. Under the present lines the first is returned, whatever the caller would have preferred. With a limit of 200 the first is passed over and the second is returned. With a limit of 50 the lookup gives null. With the short start the limit is infinite and the first is returned, as today.

The border center follows the same rule. If centerPos is flagged and sits at latitude 39.9030, roughly 333 metres from that coordinate, the present code returns it. With a limit of 200, findBorderAbsorbPoi gives null, which reads to its caller as no border candidate. I place the check on the condition that already tests the flag, inside the null-checked chain, so baseInfo is known to exist when it is measured. With no limit the added condition is always true.

Odd limits need no special handling, but their meaning should be clear. Zero accepts only a POI measured at zero metres, and a negative value or NaN accepts nothing, because the comparison is then false. None of these throws. The limit concerns only these two flagged lookups. The matching of a POI at practically the same point is a separate step that I leave alone, since it should not move the pin noticeably; that is worth confirming when the new option is first used on a screen.

Tests should pin down the compatible side first: the one-argument findRecommendAbsorbPoi still returns the second element for flags 0, 1, 1, and null for an empty list. Then the limited search: far then near returns the near one, an unflagged near POI is never chosen, and all far gives null. The border lookup needs one case inside the limit and one beyond it. Because the distance comes from a platform class, these cases should run where that class is really implemented, on a device or with a simulated framework, since a stubbed method would leave the result at zero and let every POI through.

@@ -8,6 +8,7 @@
  */
 package app.departure;
 
+import android.location.Location;
 import android.os.Bundle;
 
 import com.didi.common.map.model.LatLng;
@@ -70,12 +71,31 @@
      */
     public FenceHost mapHelper;
 
+    /**
+     * 不限制吸附距离
+     */
+    public static final float NO_ABSORB_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Farthest a flagged POI may lie from the task's coordinate, in metres, and still be snapped to.
+     */
+    public final float maxAbsorbDistance;
+
 
     /**
      * A usable coordinate must come from the argument or from the controller's current location,
      * because reverseLocation and every later branch read locationInfo.latLng.
      */
     public DepartureLocationTask(CoordinateInfo locationInfo, DepartureController controller, int taskId) {
+        this(locationInfo, controller, taskId, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * Same as above, but flagged POIs farther away than maxAbsorbDistance metres are passed over.
+     */
+    public DepartureLocationTask(CoordinateInfo locationInfo, DepartureController controller, int taskId,
+                                 float maxAbsorbDistance) {
+        this.maxAbsorbDistance = maxAbsorbDistance;
         this.taskId = taskId;
         this.controller = controller;
         //如果传进来的位置为空 取当前位置
@@ -94,11 +114,24 @@
      * @param taskId     任务ID
      */
     public static void start(CoordinateInfo info, DepartureController controller, int taskId) {
+        start(info, controller, taskId, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * 执行地址获取, 并限制吸附距离
+     *
+     * @param info              定位信息
+     * @param controller        出发点页主逻辑
+     * @param taskId            任务ID
+     * @param maxAbsorbDistance 最大吸附距离, 单位米
+     */
+    public static void start(CoordinateInfo info, DepartureController controller, int taskId,
+                             float maxAbsorbDistance) {
         // With no controller or map helper nothing happens: no task, no animation and no request.
         if (controller == null || controller.getMapHelper() == null) {
             return;
         }
-        DepartureLocationTask task = new DepartureLocationTask(info, controller, taskId);
+        DepartureLocationTask task = new DepartureLocationTask(info, controller, taskId, maxAbsorbDistance);
         task.execute();
     }
 
@@ -238,9 +271,36 @@
     public static RpcPoi findRecommendAbsorbPoi(List<RpcPoi> pois) {
         // Returns the first POI whose flag equals 1. For flags [0, 1, 1] it returns the second
         // element. A null or empty list gives null.
+        return findRecommendAbsorbPoi(pois, null, NO_ABSORB_LIMIT);
+    }
+
+    /**
+     * 判断POI是否在吸附距离内
+     */
+    public static boolean isWithinAbsorbDistance(RpcPoiBaseInfo baseInfo, LatLng origin, float maxDistance) {
+        // Without a limit nothing is measured, so origin may be null in that case.
+        if (maxDistance == NO_ABSORB_LIMIT) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, baseInfo.lat, baseInfo.lng, results);
+        return results[0] <= maxDistance;
+    }
+
+    /**
+     * 查找限定距离内推荐吸附的POI
+     *
+     * @param pois        POI列表
+     * @param origin      距离计算起点, 不限距离时可为null
+     * @param maxDistance 最大吸附距离, 单位米
+     * @return 距离内首个推荐吸附POI
+     */
+    public static RpcPoi findRecommendAbsorbPoi(List<RpcPoi> pois, LatLng origin, float maxDistance) {
+        // List order decides, not nearness: the first flagged POI inside the limit is returned.
         if (pois != null && !pois.isEmpty()) {
             for (RpcPoi poi : pois) {
-                if (1 == poi.base_info.is_recommend_absorb) {
+                if (1 == poi.base_info.is_recommend_absorb
+                        && isWithinAbsorbDistance(poi.base_info, origin, maxDistance)) {
                     return poi;
                 }
             }
@@ -261,7 +321,9 @@
                 && info.dragBorderInfo.centerPos != null
                 && info.dragBorderInfo.centerPos.base_info != null) {
             RpcPoiBaseInfo baseInfo = info.dragBorderInfo.centerPos.base_info;
-            if (baseInfo.is_recommend_absorb == 1) {
+            // A flagged center beyond the task's limit counts as no candidate.
+            if (baseInfo.is_recommend_absorb == 1
+                    && isWithinAbsorbDistance(baseInfo, locationInfo.latLng, maxAbsorbDistance)) {
                 return info.dragBorderInfo.centerPos;
             }
         }
@@ -362,7 +424,8 @@
         }
 
         // 是否存在服务端推荐吸附点
-        poi = findRecommendAbsorbPoi(DepartureManager.getInstance().getServerPois());
+        poi = findRecommendAbsorbPoi(DepartureManager.getInstance().getServerPois(),
+                locationInfo.latLng, maxAbsorbDistance);
         // Unlike the earlier candidates, this list comes from the manager's stored server POIs,
         // not from this response.
         if (poi != null) {
